Push results that arrive while the module listener is still missing are queued and replayed later, but the replay is unreliable. If one thread finds the listener missing just as another thread flushes the queue, its result is queued after the flush and sits there until some unrelated push comes in, which may never happen. A listener that calls back into the push callback while the queue is being replayed also receives earlier results a second time. Every queued result should be delivered exactly once, before the result that triggers the flush.

The string-based `normalCallback` reads the module listener from `PushModule` on every call. When the listener is null it queues non-empty results into `mReceiveResultList`. When the listener is set it replays the queue and then delivers the current result. The replay already runs inside `synchronized (mReceiveResultList)`, and the comment there claims this keeps a result queued meanwhile from being cleared undelivered. That holds for the `clear()` itself. But the null check runs outside that lock, the `add` in the else branch takes it only for itself, and the listener lookup happens before any lock is taken.

That leaves a window between reading the listener and queueing. Thread A reads the listener as null for `normalCallback(FUNC_PUSH, "{a}")` and is preempted. The module is initialised, the listener is set, and `PushModule.init` calls `pushCallback("")`. That call, on thread B, sees the listener, takes the lock, replays an empty queue, clears it, and delivers nothing, because the result is empty. Then thread A resumes and adds `{FUNC_PUSH, "{a}"}`. Nothing is left to flush it. It waits for the next `normalCallback` on the string path, and a push might never arrive before the app dies. The comment promises more than the lines provide.

The second defect is in the replay itself. The loop indexes the live list and calls `mListener.onModule` for each entry before it clears. `synchronized` is reentrant, so if a listener reacts to a result by calling back into this class on the same thread, the nested call walks the same list from index 0 again. With `[r1, r2]` queued, the outer loop delivers r1. The listener calls `normalCallback(FUNC_FETCH, "x")`. The nested call delivers r1 and r2, clears the list and delivers x. Back in the outer loop, `i` becomes 1, the size is now 0, and the loop ends. The listener has seen r1 twice. The outer call also keeps reading the shared `mListener` field, which the nested call has just written.

For the first defect, I move the listener lookup and the queueing decision inside the same lock that guards the flush. The whole decision "is there a listener, and if not queue this" then happens atomically with respect to any flush. If A takes the lock first while the listener is still null, its entry is in the list before B can lock. B then replays it. If B takes the lock first, A reads the listener inside the lock after B is done and sees it set, so it delivers directly. In the earlier example, `"{a}"` now reaches the listener in both orders. I still rely on the module setting its listener before it calls `pushCallback("")`. That is probably how `PushModule.init` is written, since the existing comment leans on the same order.

For the second defect, the replay takes a snapshot. A small private helper copies the list into a fresh `ArrayList` and clears the original while the lock is held. The loop then delivers from the copy. A nested call on the same thread finds an empty queue and delivers only its own result. So `[r1, r2]` with a re-entrant `"x"` now gives r1, x, r2, each exactly once. Delivery stays inside the lock, as the queued entries already were, and the current result moves in too. Another thread therefore cannot slip its own result in through the string-based overload between a replay and the result that triggered it. Holding the lock while calling out is not new here. I use a local copy of the listener for the deliveries so the shared field no longer matters mid-loop. I keep assigning `mListener` so the field means what it did before.

I considered an alternative: keep the unlocked check and re-check the listener after `add`, flushing if it has become non-null in the meantime. That duplicates the flush logic and still needs the lock for the flush. Locking the whole decision is simpler to reason about. I also considered making the map-based overload queue as well. Its Javadoc says plainly that it never queues, so that is a behaviour change rather than this fix, and I leave it alone.

Edge cases stay as they are. A null or empty result is still never queued or delivered, and it still triggers a flush when the listener is present, which `PushModule.init` depends on. The warning is still logged when the listener is missing. The callers in `PushBase`, `PushModule` and `JPushImpl` pass the same arguments and get the same deliveries in the normal single-threaded case. The method signatures, `getInstance` and `pushCallback` are untouched. The Javadoc on the method and the comment on the queue field both need rewording, because they now describe the lock covering the check and the snapshot replay.

A test should pin down three things. First, with a fake listener that records calls and re-enters `normalCallback` on its first call, two queued results plus the re-entrant one are each recorded exactly once, in the order r1, x, r2. Second, a queued result followed by `pushCallback("")` after the listener appears is delivered once and leaves the queue empty. Third, a result passed while the listener is present arrives after every previously queued result. The race itself is hard to force in a unit test. Calling the flush and the null-listener path from two threads behind a latch, many times over, and asserting nothing remains queued afterwards, is a reasonable stress check.

@@ -33,34 +33,48 @@
     private OnModuleListener mListener;
     private Handler mPushReceiveHandler;
     // Results received before the module listener is available, each with its function name,
-    // replayed once it is set
+    // replayed once it is set. The listener check, queueing and replay all hold this list's lock.
     private List<String[]> mReceiveResultList = Collections.synchronizedList(new ArrayList<String[]>());
 
     /**
-     * The listener is looked up on every call. While it is null, non-empty results are queued. Once
-     * it is set, the queue is flushed before the current result. An empty result is not delivered
-     * but still triggers the flush; PushModule.init relies on this.
+     * The listener is looked up on every call, under the lock of the pending queue. While it is
+     * null, non-empty results are queued. Once it is set, the queue is taken and emptied first and
+     * then replayed in arrival order before the current result, so a result queued by another thread
+     * is never left behind and a listener that calls back into this method does not get the same
+     * entries twice. An empty result is not delivered but still triggers the flush; PushModule.init
+     * relies on this.
      */
     public void normalCallback(final String funcName, final String result) {
         LogUtils.d("normalCallback: " + funcName + ", " + result);
-        mListener = PushModule.getInstance().getModuleListener();
-        if (mListener != null) {
-            // Holding the list's lock keeps a result queued meanwhile from being cleared undelivered.
-            synchronized (mReceiveResultList) {
-                for (int i = 0; i < mReceiveResultList.size(); i++) {
-                    mListener.onModule(MODULE_NAME, mReceiveResultList.get(i)[0], mReceiveResultList.get(i)[1]);
+        // Checking the listener and queueing under the same lock as the flush keeps a result from
+        // being queued just after another thread has flushed, where it would wait for the next call.
+        synchronized (mReceiveResultList) {
+            mListener = PushModule.getInstance().getModuleListener();
+            if (mListener == null) {
+                if (!TextUtils.isEmpty(result)) {
+                    mReceiveResultList.add(new String[]{funcName, result});
                 }
-                mReceiveResultList.clear();
+                LogUtils.w("module listener is null, push callback invalid");
+                return;
+            }
+            OnModuleListener listener = mListener;
+            List<String[]> pending = takePendingResults();
+            for (String[] item : pending) {
+                listener.onModule(MODULE_NAME, item[0], item[1]);
             }
             if (!TextUtils.isEmpty(result)) {
-                mListener.onModule(MODULE_NAME, funcName, result);
+                listener.onModule(MODULE_NAME, funcName, result);
             }
-        } else {
-            if (!TextUtils.isEmpty(result)) {
-                mReceiveResultList.add(new String[]{funcName, result});
-            }
-            LogUtils.w("module listener is null, push callback invalid");
         }
+    }
+
+    /**
+     * Copies and empties the pending queue. Must be called while holding the queue's lock.
+     */
+    private List<String[]> takePendingResults() {
+        List<String[]> pending = new ArrayList<String[]>(mReceiveResultList);
+        mReceiveResultList.clear();
+        return pending;
     }
 
     /**
